The demo screen tests open the activity from its dashboard tile in three separate ways. One helper does it, one test copies that helper's build-and-wait steps inline because it needs the controller, and another test spells out the build again because it must not wait for a player. The tile title and the wait condition are repeated each time, so changing how the screen is opened, or when a player counts as ready, means editing several copies. Every test should open the screen through one shared path, and each test should keep exactly the checks it has now.

Today `openFromDashboard` asks `TestSupport.clickTile("App Demo")` for the intent the dashboard builds. It builds the activity with `setup().visible().get()`, finds the `SimpleExoPlayerView`, and waits until it has a player and `players` is not empty. The helper returns only the activity, so the lifecycle test cannot use it. That test calls `stop().destroy()` later and needs the `ActivityController`. So it repeats the whole sequence inline: the `buildActivity` call with the tile lookup, the `findViewById`, and the same `waitFor` lambda. The no-video test cannot use the helper either, for a different reason. It expects no player, so the wait would probably never be satisfied. It builds the activity a third time with its own `clickTile("App Demo")` call.

That leaves the literal tile title in three places and the readiness condition in two. If the wait ever needs tightening, the two copies can drift apart. For example, it might also have to wait for the MediaPlayer to be prepared. The lifecycle test would then check volume and release against a player that other tests consider not ready yet. The duplication also hides the real difference between the tests: whether they wait for a player, and whether they keep the controller.

I want two steps, each written once. The first, `launchFromTile`, gets the intent from the tile and returns the controller after `setup().visible()`, without waiting. The second, `openWithPlayer`, calls the first, takes the view from `controller.get()`, waits on the same condition as today, and returns the controller. `openFromDashboard` keeps its name and return type and becomes `openWithPlayer().get()`. The first two tests therefore read exactly as they do now. The lifecycle test takes its controller from `openWithPlayer()`. The no-video test calls `launchFromTile().get()`.

Another option the code suggests is to have `openFromDashboard` return the controller and add `.get()` at each call site. That touches the two playback tests, which have no use for the controller, and adds noise to every call just to serve one test. A boolean "wait or not" parameter would also be possible. Then one helper would return a half-ready screen depending on a flag, and a call like `openFromDashboard(false)` says less than a name that states it does not wait. Two small methods keep each call site self-describing.

The order of work stays the same in every test. The intent is still requested from the tile before the build, `setup()` still runs before `visible()`, and the wait still runs against the view of the activity the controller holds. Before, `openFromDashboard` read the view from the activity it had just obtained with `get()`. Now it is read from `controller.get()`, which is the same instance. The second test finishes its first screen, clears `players`, and calls `openFromDashboard` again. That still builds a fresh controller and waits for a new shadow to land in the cleared list, because the condition is unchanged.

Take the lifecycle test as an example. Under the present lines it builds from the "App Demo" tile, waits until `view.getPlayer() != null && !players.isEmpty()`, and hands the controller to `assertVolumeGivenBackWhenLeft`. Afterwards it expects `ShadowMediaPlayer.State.END` on the last shadow. Under the new lines `openWithPlayer()` does those same two steps and returns the same kind of controller, so the volume check and the END assertion see identical state. In the no-video test, the present lines build and call `get()` with no wait before polling for the `AlertDialog`. `launchFromTile().get()` does exactly that, and the title check "Could not able to stream video" and the `isFinishing` check stay untouched.

No import changes are needed. `Robolectric`, `ActivityController` and `SimpleExoPlayerView` stay in use inside the helpers. Because `openFromDashboard` keeps its signature, nothing else in the test class needs adjusting. I rewrite its Javadoc so the comments on the two new helpers say which one waits and which one does not. The old comment described the wait as part of opening through the tile, and that is no longer true of `launchFromTile`.

No assertion is dropped or loosened. All four tests keep every check they have today, and only the way they reach the screen is shared. Once this is done, a future change to the readiness condition has one place to go, and it applies alike to the playback tests and the lifecycle test. The no-video test stays deliberately outside it.

@@ -123,15 +123,28 @@
     }
 
     /**
-     * Opening through the tile gives the activity the intent the dashboard really builds. The wait
-     * holds until the view has a player and a MediaPlayer exists.
-     */
+     * Opening through the tile gives the activity the intent the dashboard really builds. The
+     * controller is returned right after setup and visible, without waiting for a player, so it
+     * also serves a demo that has no video to play.
+     */
+    private ActivityController<AppDemoScreenActivity> launchFromTile() throws Exception {
+        Intent intent = TestSupport.clickTile("App Demo");
+        return Robolectric.buildActivity(AppDemoScreenActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Launches from the tile and waits until the view has a player and a MediaPlayer exists. The
+     * controller is kept for tests that drive the lifecycle further.
+     */
+    private ActivityController<AppDemoScreenActivity> openWithPlayer() throws Exception {
+        ActivityController<AppDemoScreenActivity> controller = launchFromTile();
+        SimpleExoPlayerView view = controller.get().findViewById(R.id.player_view);
+        TestSupport.waitFor(() -> view.getPlayer() != null && !players.isEmpty());
+        return controller;
+    }
+
     private AppDemoScreenActivity openFromDashboard() throws Exception {
-        Intent intent = TestSupport.clickTile("App Demo");
-        AppDemoScreenActivity demo = Robolectric.buildActivity(AppDemoScreenActivity.class, intent).setup().visible().get();
-        SimpleExoPlayerView view = demo.findViewById(R.id.player_view);
-        TestSupport.waitFor(() -> view.getPlayer() != null && !players.isEmpty());
-        return demo;
+        return openWithPlayer().get();
     }
 
     private DataSource playing() {
@@ -194,9 +207,7 @@
 
     @Test
     public void leavingTheDemoGivesBackTheMusicVolumeAndItsEndReleasesThePlayer() throws Exception {
-        ActivityController<AppDemoScreenActivity> controller = Robolectric.buildActivity(AppDemoScreenActivity.class, TestSupport.clickTile("App Demo")).setup().visible();
-        SimpleExoPlayerView view = controller.get().findViewById(R.id.player_view);
-        TestSupport.waitFor(() -> view.getPlayer() != null && !players.isEmpty());
+        ActivityController<AppDemoScreenActivity> controller = openWithPlayer();
         // Pauses, sets 5, resumes and pauses again, checking that the level is raised to max and
         // then given back.
         TestSupport.assertVolumeGivenBackWhenLeft(controller);
@@ -209,7 +220,8 @@
     public void withoutADemoVideoTheDemoSaysSoAndOkLeaves() throws Exception {
         // Runs after setUp, so the tile still exists but no demo video does.
         DAOSessionManager.getInstance().getDaoSession().getAppDemoVideoDao().deleteAll();
-        AppDemoScreenActivity demo = Robolectric.buildActivity(AppDemoScreenActivity.class, TestSupport.clickTile("App Demo")).setup().visible().get();
+        // No player will appear, so the screen is launched without waiting for one.
+        AppDemoScreenActivity demo = launchFromTile().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Could not able to stream video", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
